AutoHideLayout has the "cancel the pending hide and start a fresh countdown" sequence written out twice, once in resetHideTimer and once in setVisibility. Any future change to how the countdown is armed must be made in both places. The rescheduling logic should live in one place, with identical behaviour.

Both resetHideTimer and setVisibility arm the auto-hide countdown by hand. Each calls removeCallbacks(hideRunnable) and then postDelayed(hideRunnable, hideDelay). In setVisibility the post happens only when the new visibility is View.VISIBLE. The explanation of why removal comes before posting, so that at most one hide stays pending, is attached to only one of the two copies. If someone later changes how the countdown is armed, for example the delay source or the queue it posts to, they could update one copy and miss the other. The two entry points would then drift apart.

I am pulling the remove-then-post pair into a single private helper that restarts the countdown, and moving the "at most one pending hide" comment onto it. resetHideTimer keeps its AnimModes.init() call and its comment and then calls the helper. setVisibility still calls super.setVisibility first. Then it either restarts the countdown when the layout becomes VISIBLE, or only removes the pending task for any other value. I considered having setVisibility call resetHideTimer instead. That would run AnimModes.init() a second time per visibility change, which changes observable calls. I also considered routing the cancel branch through cancelHideTimer. A subclass overrides that method and calls super, so dispatching to it from setVisibility could pull in subclass behaviour that does not run today. Calling removeCallbacks directly avoids both problems.

The helper is private, so subclasses and callers see nothing new. resetHideTimer stays public and final with the same signature, and cancelHideTimer is untouched. The order of operations is preserved exactly. For setVisibility(View.VISIBLE) the present code calls super.setVisibility, then removeCallbacks, then postDelayed with hideDelay, so one hide is pending 10 seconds later by default. The new code does the same three steps in the same order. For setVisibility(View.INVISIBLE) both versions call super.setVisibility and then removeCallbacks, and nothing stays posted. A test should pin this down by checking that repeated resetHideTimer calls leave exactly one pending callback and that a non-visible setVisibility leaves none.

@@ -61,9 +61,16 @@
     public final void resetHideTimer() {
         AnimModes.init();
         // 每次重置都移除原先消息，进行刷新
-        removeCallbacks(hideRunnable);
+        restartHideCountdown();
+    }
+
+    /**
+     * 移除未执行的隐藏任务，并重新开始计时
+     */
+    private void restartHideCountdown() {
         // Removing first keeps at most one pending hide, so repeated resets push the deadline back
         // instead of stacking tasks.
+        removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, hideDelay);
     }
 
@@ -81,9 +88,10 @@
         super.setVisibility(visibility);
         // Any visibility change cancels the pending hide, and only VISIBLE starts a new countdown.
         // When the task hides the layout, nothing stays scheduled.
-        removeCallbacks(hideRunnable);
         if (visibility == View.VISIBLE) {
-            postDelayed(hideRunnable, hideDelay);
+            restartHideCountdown();
+        } else {
+            removeCallbacks(hideRunnable);
         }
     }
 
